The startup test for the main activity cleans up after itself only when every check passes. If any assertion fails, or launching the activity throws, the local API server keeps running and the server redirect property still points at it, so later tests in the same JVM can be sent to a leftover server. Even a passing run discards any value the property had beforehand. We want the server stopped and the property put back as it was found however the test ends, with all of the existing checks kept as they are.

The test body does its own housekeeping in straight-line code. It calls `LocalApiServer.start()`, sets `ServerRedirect.PROPERTY` to `server.baseUrl()`, does its work, and in its last two statements clears the property and calls `server.stop()`. JUnit assertions report failure by throwing, so any failed check leaves the method before those two statements are reached. The header comment says as much: the cleanup happens only at the end, after the checks have passed.

That makes a failure harder to read than it should be. The system property is global to the JVM, and the server is a live resource that outlasts the method. If other test classes share the JVM, which is probably the case in a normal build, one that runs after a failure here inherits a redirect it never asked for. It may then fail, or pass, for reasons unrelated to its own code.

Two cases show the difference. Suppose the property is unset at the start and the screenshot file comes out empty, so that `png.length()` is 0. Today `assertTrue(png.length() > 0)` throws, the property still holds the local server's base URL, and the server is still running. With the new code the same assertion fails in the same way, but the property is unset again and the server is stopped by the time JUnit reports the failure. Now suppose the property already held some other URL and everything passes. Today it ends up unset, because `System.clearProperty` runs unconditionally; afterwards it will hold that other URL again.

The idiom JUnit 4 offers for this is a rule, and the file already uses JUnit 4. I declare a `TestRule` whose `Statement` starts the server, sets the property, evaluates the test, and undoes both in a `finally` block. A `try`/`finally` inside the test method would be equally correct, but it would indent the whole body one level deeper and keep the plumbing mixed in with the checks. With the rule, the method opens with its first real assertion, that the application is a `HellaLingoApp`.

I also considered a `@Before` and `@After` pair. That needs the server in a `lateinit` field, and JUnit runs `@After` methods even when `@Before` throws, so a server that failed to start would bring a second, misleading error about an uninitialised property. Inside one `evaluate()` function the server is a local `val`, and its lifetime is plain from the block structure. If `LocalApiServer.start()` itself throws, the `try` is never entered and there is nothing to undo.

The order of events matters in one respect: the redirect has to be in place before the activity is built, because the app reads the URL from its first requests. The rule wraps the whole method, so the property is set before `Robolectric.buildActivity` is called, as it is now. I move the comment that explains this along with the code. On the way out I keep the present order, dealing with the property first and stopping the server second, so that nothing is pointed at a server that has already stopped.

To put the property back, I read its value before overwriting it. `System.getProperty` returns null when the property is unset, and `System.setProperty` does not accept a null value, so the two cases need separate branches: clear it if there was no value, otherwise set the old one again. Setting the redirect happens inside the `try`, so the server is also stopped in the unlikely event that this call or `server.baseUrl()` throws.

One cost remains. If `server.stop()` throws inside the `finally` block after an assertion has failed, its exception replaces the assertion error. I accept that, since a stop that throws already fails a passing run today, and swallowing it would hide a real fault in the local server. I also leave the activity's lifecycle alone: the test still ends without tearing the activity down, and adding that would exercise app code this test does not currently cover.

The checks themselves do not change, so a passing run should pass as before and still write its screenshot. The header comment does have to change, because its account of the cleanup would become false. I do not add a separate test for the rule, since that would mean running a deliberately failing test inside another one. A simple way to confirm the behaviour is to break one assertion temporarily and check, from a class that runs afterwards in the same JVM, that the property has its earlier value.

@@ -2,8 +2,9 @@
  * Starts a local API server and points ServerRedirect.PROPERTY at its base URL, then launches
  * MainActivity through Robolectric. It checks that the activity is resumed, that Compose content
  * is attached, and that the first-run screen shows Welcome. It then draws the decor view into a
- * PNG file. The property is cleared and the server stopped only at the end, after the checks have
- * passed.
+ * PNG file. A JUnit rule starts the server and sets the property before the test body runs. The
+ * same rule puts the property back as it was found and stops the server afterwards, whether the
+ * checks pass or fail.
  */
 package com.hellalingo.hellalingo
 
@@ -21,7 +22,10 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import unnamed.LocalApiServer
 import unnamed.ServerRedirect
 import org.junit.runner.RunWith
@@ -39,13 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
+    /**
+     * Runs the test against a local API server. The app's servers are the local stand-in for this
+     * run (the hellalingo.server setting).
+     */
+    @get:Rule
+    val localServer = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val server = LocalApiServer.start()
+                // Null when the property is unset, which is the usual case.
+                val previous: String? = System.getProperty(ServerRedirect.PROPERTY)
+                try {
+                    // Set before the activity is built, so the app reads the redirected URL from
+                    // its first requests.
+                    System.setProperty(ServerRedirect.PROPERTY, server.baseUrl())
+                    base.evaluate()
+                } finally {
+                    // Also reached when a check fails, so no later test sees this redirect.
+                    if (previous == null) {
+                        System.clearProperty(ServerRedirect.PROPERTY)
+                    } else {
+                        System.setProperty(ServerRedirect.PROPERTY, previous)
+                    }
+                    server.stop()
+                }
+            }
+        }
+    }
+
     @Test
     fun startsThroughTheApplicationAndShowsTheRoot() {
-        // The app's servers are the local stand-in for this run (the hellalingo.server setting).
-        val server = LocalApiServer.start()
-        // Set before the activity is built, so the app reads the redirected URL from its first
-        // requests.
-        System.setProperty(ServerRedirect.PROPERTY, server.baseUrl())
         assertTrue(RuntimeEnvironment.getApplication() is HellaLingoApp)
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -82,7 +110,5 @@
         println("screenshot: $png")
         // A non-empty file shows that the compress call wrote data.
         assertTrue(png.length() > 0)
-        System.clearProperty(ServerRedirect.PROPERTY)
-        server.stop()
     }
 }
